The nine regex-metacharacter checks (isSpecialToken and its copies such as isSpecialSymbol and isSpecialRegex) do more work than they need on every call. Each call builds a new 13-entry array of metacharacters, then keeps running substring searches over the literal even after a match has already settled the answer. Since these checks may be called often, the wasted allocation and the extra scans add up for no benefit. The checks should do only the work needed to reach their answer. Every method must still return the same Boolean value as today, and the class comments must stay accurate.

Each of the nine isSpecial* methods has the same body. It declares the literal "判断是不是特殊符号+-@?,", builds `new String[] { "(",")","*","+",".","[","]","?","/","^","{","}","\\" }`, and walks all 13 entries, calling `str.contains(array[idx])` on each one. On a hit it sets `tempBoolean` to true. The comment in isSpecialToken says so plainly: there is no break, so all 13 entries are checked even after a match.

That gives two costs per call, and neither is needed. The first is the array. It is a fresh object holding 13 string references on every invocation, although its contents never change and no method writes to it. The second is the scan. Once `tempBoolean` is true, nothing sets it back to false, which the same comment points out. Every `contains` call after the first hit therefore can never change the result, yet each one still walks the 14-character literal looking for its entry.

I want to fix both without changing what any method returns. The array moves to a single `private static final String[] SPECIAL_TOKENS`, placed at the top of the class and holding exactly the same 13 entries in the same order. Each loop then reads `SPECIAL_TOKENS.length` and `SPECIAL_TOKENS[idx]` instead of the local array. Inside the `if`, a `break` follows `tempBoolean = true;`, so the walk stops at the first entry the literal contains.

Here is the effect on the actual input. Under the present lines every call allocates the array and makes 13 `contains` calls. Eleven of those miss. "+" at index 3 and "?" at index 7 hit, and the result is true. Under the new lines there is no allocation. "(", ")" and "*" miss, "+" at index 3 hits, the loop breaks after four `contains` calls, and the result is still true. Now suppose the literal held no metacharacter at all, say a plain word. Both versions would make all 13 calls and return false, so the miss path keeps its current cost and result. The gain is entirely in skipping the allocation and in cutting the hit path short.

I considered replacing the per-entry `contains` loop with a single pass over the literal's characters, checking each against a string of metacharacters. Every entry is one character, so that would give the same answer. But it changes the shape of every body. It also makes the javadoc on isSpecialRegex false, because that comment says the method uses the same contains loop as isSpecialToken. Keeping the `contains` loop and only hoisting the array and adding the break leaves those descriptions true. That version is also the smaller change to get right across nine copies.

A regex such as a precompiled character-class pattern is the other alternative the method names suggest. I reject it. The metacharacters would have to be escaped inside the class, and the existing comment stresses that `contains` is a plain substring test that needs no escaping. A regex engine is also heavier than a handful of `contains` calls on a 14-character string.

I also do not route the nine methods through one shared private helper. The header states that no method calls another. Keeping each body self-contained preserves that property, and the header can then stay true apart from the one sentence about fields. Caching the Boolean result is not what this is about either. The scan over the literal is the method's work, and I only want that work to be lean.

The shared array is mutable in principle, because Java arrays always are. However, it is private, and the only code touching it reads `length` and indexes into it. Sharing it across calls and threads is therefore safe. Returning `tempBoolean` still autoboxes the same way, so callers get the same Boolean values as before.

Comments have to follow the code. The isSpecialToken javadoc currently says it "Walks the 13 entries of the array below". That array will no longer be below, and the walk now stops early, so the javadoc has to name SPECIAL_TOKENS and say the walk stops at "+". The inner comment about there being no break becomes false and is rewritten. It should now say the loop stops at the first match and that skipping the rest cannot change the result, because a hit is final. The comment about `contains` doing a plain substring test stays as it is, and it still applies to SPECIAL_TOKENS. The class header says "The class has no fields", which the new constant contradicts. That sentence becomes a statement that the only field is a constant array no method writes to, which keeps the point about there being no mutable shared state.

The other javadocs in the family stay accurate. "Copy of the isSpecialToken scan over the same literal and array", "Same scan as isSpecialToken with the same inputs" and "the same contains loop as isSpecialToken" all still hold, because all nine bodies change the same way and keep reading the same array. The comment on SPECIAL_TOKENS itself should say it is built once and that the scans only read it.

There are no other callers to adjust. The method names, return types and results are unchanged, and the new field is private. A test should call all nine methods and assert that each returns Boolean.TRUE. That pins the hit path, and it also guards against an entry being dropped or reordered in the shared array in a way that would change the outcome. The test should also confirm that repeated calls keep returning true, which shows that nothing accidentally writes into the shared array between calls.

@@ -3,29 +3,35 @@
  * every method returns the same value on each call. The groups are a scan for regex
  * metacharacters, a fixed substring taken from a camera path, a reference comparison of two
  * literals, lowering the first character, and mapping between ASCII and full-width forms by a
- * fixed offset of 65248. The class has no fields and no method calls another, so there is no
- * shared state and calls may come in any order. Many methods are exact copies under different
- * names and give identical results.
+ * fixed offset of 65248. The only field is a constant array of metacharacters that no method
+ * writes to, and no method calls another, so there is no mutable shared state and calls may
+ * come in any order. Many methods are exact copies under different names and give identical
+ * results.
  */
 package app.text20;
 
 public class getDefaultSpan {
-    /**
-     * Walks the 13 entries of the array below and sets the flag when the literal contains any of
-     * them. Here "+" and "?" both occur in the literal, so the result is true, boxed as a Boolean.
+    // The 13 regex metacharacters the isSpecial* scans look for. Built once and shared, since
+    // the scans only read it.
+    private static final String[] SPECIAL_TOKENS = new String[] { "(",")","*","+",".","[","]","?","/","^","{","}","\\" };
+
+    /**
+     * Walks the entries of SPECIAL_TOKENS in order and sets the flag at the first one the literal
+     * contains. Here "+" (index 3) occurs in the literal, so the walk stops there and the result
+     * is true, boxed as a Boolean.
      */
     public Boolean isSpecialToken() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] array = new String[] { "(",")","*","+",".","[","]","?","/","^","{","}","\\" };
-        Boolean tempBoolean = false;
-        // There is no break, so all 13 entries are checked even after a match. Once the flag is
-        // true nothing sets it back to false, so later misses cannot undo an earlier hit.
-        for(int idx = 0; idx < array.length; idx++) {
+        Boolean tempBoolean = false;
+        // The loop stops at the first match, so entries after it are not checked. A hit is final,
+        // so skipping the remaining entries cannot change the result.
+        for(int idx = 0; idx < SPECIAL_TOKENS.length; idx++) {
             // contains does a plain substring test, not a regex match, so entries such as "*" or
             // "[" need no escaping. The entry written as "\\" in source is a single backslash
             // character.
-            if(str.contains(array[idx])) {
-                tempBoolean = true;
+            if(str.contains(SPECIAL_TOKENS[idx])) {
+                tempBoolean = true;
+                break;
             }
         }
         return tempBoolean;
@@ -183,11 +189,11 @@
      */
     public Boolean isSpecialSymbol() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] array = new String[] { "(",")","*","+",".","[","]","?","/","^","{","}","\\" };
-        Boolean tempBoolean = false;
-        for(int idx = 0; idx < array.length; idx++) {
-            if(str.contains(array[idx])) {
-                tempBoolean = true;
+        Boolean tempBoolean = false;
+        for(int idx = 0; idx < SPECIAL_TOKENS.length; idx++) {
+            if(str.contains(SPECIAL_TOKENS[idx])) {
+                tempBoolean = true;
+                break;
             }
         }
         return tempBoolean;
@@ -195,11 +201,11 @@
 
     public Boolean isSpecialChar() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] array = new String[] { "(",")","*","+",".","[","]","?","/","^","{","}","\\" };
-        Boolean tempBoolean = false;
-        for(int idx = 0; idx < array.length; idx++) {
-            if(str.contains(array[idx])) {
-                tempBoolean = true;
+        Boolean tempBoolean = false;
+        for(int idx = 0; idx < SPECIAL_TOKENS.length; idx++) {
+            if(str.contains(SPECIAL_TOKENS[idx])) {
+                tempBoolean = true;
+                break;
             }
         }
         return tempBoolean;
@@ -210,11 +216,11 @@
      */
     public Boolean isSpecialMark() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] array = new String[] { "(",")","*","+",".","[","]","?","/","^","{","}","\\" };
-        Boolean tempBoolean = false;
-        for(int idx = 0; idx < array.length; idx++) {
-            if(str.contains(array[idx])) {
-                tempBoolean = true;
+        Boolean tempBoolean = false;
+        for(int idx = 0; idx < SPECIAL_TOKENS.length; idx++) {
+            if(str.contains(SPECIAL_TOKENS[idx])) {
+                tempBoolean = true;
+                break;
             }
         }
         return tempBoolean;
@@ -222,11 +228,11 @@
 
     public Boolean isSpecialSet() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] array = new String[] { "(",")","*","+",".","[","]","?","/","^","{","}","\\" };
-        Boolean tempBoolean = false;
-        for(int idx = 0; idx < array.length; idx++) {
-            if(str.contains(array[idx])) {
-                tempBoolean = true;
+        Boolean tempBoolean = false;
+        for(int idx = 0; idx < SPECIAL_TOKENS.length; idx++) {
+            if(str.contains(SPECIAL_TOKENS[idx])) {
+                tempBoolean = true;
+                break;
             }
         }
         return tempBoolean;
@@ -234,11 +240,11 @@
 
     public Boolean isSpecialOp() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] array = new String[] { "(",")","*","+",".","[","]","?","/","^","{","}","\\" };
-        Boolean tempBoolean = false;
-        for(int idx = 0; idx < array.length; idx++) {
-            if(str.contains(array[idx])) {
-                tempBoolean = true;
+        Boolean tempBoolean = false;
+        for(int idx = 0; idx < SPECIAL_TOKENS.length; idx++) {
+            if(str.contains(SPECIAL_TOKENS[idx])) {
+                tempBoolean = true;
+                break;
             }
         }
         return tempBoolean;
@@ -249,11 +255,11 @@
      */
     public Boolean isSpecialCheck() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] array = new String[] { "(",")","*","+",".","[","]","?","/","^","{","}","\\" };
-        Boolean tempBoolean = false;
-        for(int idx = 0; idx < array.length; idx++) {
-            if(str.contains(array[idx])) {
-                tempBoolean = true;
+        Boolean tempBoolean = false;
+        for(int idx = 0; idx < SPECIAL_TOKENS.length; idx++) {
+            if(str.contains(SPECIAL_TOKENS[idx])) {
+                tempBoolean = true;
+                break;
             }
         }
         return tempBoolean;
@@ -261,11 +267,11 @@
 
     public Boolean isSpecialGroup() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] array = new String[] { "(",")","*","+",".","[","]","?","/","^","{","}","\\" };
-        Boolean tempBoolean = false;
-        for(int idx = 0; idx < array.length; idx++) {
-            if(str.contains(array[idx])) {
-                tempBoolean = true;
+        Boolean tempBoolean = false;
+        for(int idx = 0; idx < SPECIAL_TOKENS.length; idx++) {
+            if(str.contains(SPECIAL_TOKENS[idx])) {
+                tempBoolean = true;
+                break;
             }
         }
         return tempBoolean;
@@ -277,11 +283,11 @@
      */
     public Boolean isSpecialRegex() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] array = new String[] { "(",")","*","+",".","[","]","?","/","^","{","}","\\" };
-        Boolean tempBoolean = false;
-        for(int idx = 0; idx < array.length; idx++) {
-            if(str.contains(array[idx])) {
-                tempBoolean = true;
+        Boolean tempBoolean = false;
+        for(int idx = 0; idx < SPECIAL_TOKENS.length; idx++) {
+            if(str.contains(SPECIAL_TOKENS[idx])) {
+                tempBoolean = true;
+                break;
             }
         }
         return tempBoolean;
